An app embedding the SDK cannot tell what happened to an urgent or encrypted record after it was queued. Whether the record is uploaded, kept in the cache because the device is offline or in save-only mode, or cached after a failed upload, the result only reaches the debug log or nothing at all. Let the app optionally be told, per table name, whether the first send attempt delivered the record or left it to the cache. Batch records, dropped records and later cache uploads stay out of scope. Apps that don't opt in must see no difference.

Both direct-send paths, urgent and encrypted, already know exactly how a send attempt ends. If the network is unavailable or the status is SAVE_ONLY, the bytes go to CacheFileUtils.saveToCache. Otherwise the bytes go to ReportUploader, and its callback either logs success or logs failure and caches the returned bytes. None of that leaves the class: success and upload failure end in a LogUtils.debug call, and the offline branch doesn't even log. An app that wants to show "sent" or "will be sent later" has nothing to hook into.

The urgent path has the outline of a hook. It declares a local UploadCallback named extraCallback, sets it to null, and checks it in both callback methods. Since nothing can assign it between declaration and use, those branches never run. I could make that an UploadCallback field, but the type fits badly: onSuccess takes no arguments, so a shared callback couldn't say which table succeeded, and onFailure hands out raw bytes the app has no use for. It also misses the offline branch entirely, because that branch never reaches the uploader.

So I want a small interface of its own, DeliveryListener, with onDelivered and onCached, each taking the table name. It hangs off a public field, deliveryListener, which matches how this class is already configured: callers assign fields such as context, handler and urgentTableName directly on the manager. A callback per record would be more precise, but it would have to travel with the queued record, and that means changing a model class outside this one. A single listener keyed by table name covers the need without that. The field is volatile because the consumer and the uploader's callbacks probably run on other threads than the one that assigns it.

Take an urgent record under the table name "login" while the device is offline. Today its bytes are saved under "urgent" and the app hears nothing. With a listener set, the same save happens and then onCached("login") is called. Now take an encrypted record "payment" sent online whose upload fails. Today the failure is logged and failedData is saved under "encrypt". Afterwards the log and the save are the same, followed by onCached("payment"). If that upload succeeds instead, the success log is followed by onDelivered("payment").

In every caching branch the notification comes after saveToCache. That matters because the old placeholder was checked before the save, so a misbehaving hook there could have cost the record. I also don't want an app's exception to travel back into the consumer or the uploader, where it could stop whatever work comes next. A helper, notifyDelivery, therefore reads the field once into a local, returns if it is null, and catches a RuntimeException from the listener, passing it to LogUtils.logException as this class does with other exceptions. Reading once also means that clearing the listener from another thread can't cause a null dereference between the check and the call.

The meaning needs to be stated narrowly. onCached says the bytes were handed to the cache; I haven't checked whether saveToCache reports a write failure, so the comment must not promise more. The listener covers the first attempt only, so a cached record that a later drain uploads gets no onDelivered. Batch records are left out because they are cached before any upload, and records that are dropped or can't be serialized produce no call. A record sent under two table names is announced once for each, and for fixed-format records the name may be a format id.

With no listener set, the logs, the cache categories and the upload calls are what they are now, and the only loss is the placeholder that could never fire. No stored bytes or upload contents are touched.

A test should set a recording listener and check that an offline urgent record and an offline encrypted record each give one onCached with the right table name, with the cache already written at that point. It should repeat this for SAVE_ONLY while online. With a controllable uploader, success should give only onDelivered and failure only onCached. One more case should use a listener that throws and confirm that the following record is still processed, and another should leave the field null.

@@ -69,6 +69,26 @@
      */
     public boolean enabled = true;
     public ReportStatus reportStatus = ReportStatus.OPEN;
+    /**
+     * Optional; told how the first attempt to send each urgent or encrypted record ended. Volatile
+     * because it may be read from a different thread than the one that sets it.
+     */
+    public volatile DeliveryListener deliveryListener;
+
+    /**
+     * tableName is the name the record was sent under, which can be a format id for fixed-format
+     * records; a record sent under two names is announced once for each. Batch records, dropped
+     * records and later uploads from the cache are not announced.
+     */
+    public interface DeliveryListener {
+        void onDelivered(String tableName);
+
+        /**
+         * The record was handed to the cache, because sending was not possible or failed.
+         */
+        void onCached(String tableName);
+    }
+
     /**
      * Written into every record as sessionid, replacing any value the caller put there.
      */
@@ -271,12 +291,14 @@
                         // reportCacheData drains later.
                         if (!NetworkUtils.isNetworkAvailable(ReportCacheManager.this.context) || ReportCacheManager.this.reportStatus == ReportStatus.SAVE_ONLY) {
                             CacheFileUtils.saveToCache(ReportCacheManager.this.context, "encrypt", tableName, encryptedData);
+                            ReportCacheManager.this.notifyDelivery(tableName, false);
                             return;
                         } else {
                             ReportUploader.getInstance().upload(encryptedData, new UploadCallback() {
                                 @Override
                                 public final void onSuccess() {
                                     LogUtils.debug("上报数据成功：" + tableName);
+                                    ReportCacheManager.this.notifyDelivery(tableName, true);
                                 }
 
                                 @Override
@@ -285,6 +307,7 @@
                                     // Caches the bytes the uploader hands back, not the local
                                     // packet.
                                     CacheFileUtils.saveToCache(ReportCacheManager.this.context, "encrypt", tableName, failedData);
+                                    ReportCacheManager.this.notifyDelivery(tableName, false);
                                 }
                             });
                             return;
@@ -345,24 +368,20 @@
             LogUtils.error(tableName + " 埋点序列化为空，请检查传入数据和kfmt.dat中埋点对应字段是否一致");
         } else if (!NetworkUtils.isNetworkAvailable(this.context) || this.reportStatus == ReportStatus.SAVE_ONLY) {
             CacheFileUtils.saveToCache(this.context, "urgent", tableName, data);
+            notifyDelivery(tableName, false);
         } else {
-            UploadCallback extraCallback = null;
             ReportUploader.getInstance().upload(data, new UploadCallback() {
                 @Override
                 public final void onSuccess() {
                     LogUtils.debug("上报数据成功：" + tableName);
-                    if (extraCallback != null) {
-                        extraCallback.onSuccess();
-                    }
+                    ReportCacheManager.this.notifyDelivery(tableName, true);
                 }
 
                 @Override
                 public final void onFailure(byte[] failedData) {
                     LogUtils.debug("上报失败：" + tableName);
-                    if (extraCallback != null) {
-                        extraCallback.onFailure(failedData);
-                    }
                     CacheFileUtils.saveToCache(ReportCacheManager.this.context, "urgent", tableName, failedData);
+                    ReportCacheManager.this.notifyDelivery(tableName, false);
                 }
             });
         }
@@ -388,6 +407,26 @@
                 this.lastBatchTime = currentTimeMillis;
             }
             this.batchCount++;
+        }
+    }
+
+    /**
+     * Called after the record is uploaded or cached; an exception thrown by the listener is only
+     * logged, so it cannot interrupt reporting.
+     */
+    private void notifyDelivery(String tableName, boolean delivered) {
+        DeliveryListener listener = this.deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (delivered) {
+                listener.onDelivered(tableName);
+            } else {
+                listener.onCached(tableName);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
         }
     }
 
